The generated API docs for the institution drug model misdescribe several fields. `recommendRouteCode` and `recommendFrequencyCode` carry the same labels as their display counterparts, `recommendRoute` and `recommendFrequency`. Integrators therefore see two identical "推荐给药途径" and two identical "推荐给药频次" entries and can fill the code into the display field, or the reverse. The enumerated fields (`status`, `productTypeValue`, `drugTypeValue`) list their values only in free text, and the drug-type label repeats its own prefix. The docs should label every code field distinctly and publish the enumerations as allowable values, without changing the wire format.

This class is a Swagger-documented data holder, and its annotations are the only contract that integrators of the drug sync endpoint read. `saveDrugInfo` takes a `ValidList<OrgDrugVo>` as a request body, so whatever the docs say about each property is what the other side codes against. When the annotations are wrong, the model is wrong in the one place it has any behaviour at all.

The clearest fault is in the route and frequency pairs. `recommendRouteCode` is annotated "推荐给药途径", which is exactly the label of `recommendRoute`. `recommendFrequencyCode` is annotated "推荐给药频次", the same as `recommendFrequency`. The other code fields that pair with a display field follow a clear pattern: `minUnitCode` is "最小单位code", `doseUnitCode` is "剂量单位code", and `recommendSingleDoseUnitCode` is "推荐单次用量单位code". The two route and frequency code fields break that pattern.

In the rendered model this shows up as two properties labelled 推荐给药途径 and two labelled 推荐给药频次. A reader cannot tell from the labels which one expects a code. The existing comment already warns that code and display fields must be set together, which makes a mislabelled pair a realistic source of swapped values. Giving the two fields the same "…code" suffix as their siblings fixes this. The property names stay the same, so the JSON is unchanged.

The second fault concerns the enumerated fields. `status` documents "1启用 2禁用" only inside the description text. `productTypeValue` lists 0 through 8 in prose. `drugTypeValue` lists 1 through 8 in prose and also repeats "药品类型" before its own colon.

`ApiModelProperty` already offers `allowableValues`, and this class already uses that annotation. Filling the attribute in puts the enumeration into the generated schema, where client generators and the docs UI can show it as an enum. It also makes it harder for the prose and the real set of values to drift apart. For `status` the values are "1,2". For `productTypeValue` they are "0,1,2,3,4,5,6,7,8". For `drugTypeValue` they are "1,2,3,4,5,6,7,8". Each set is taken straight from the existing descriptions, so no value is invented. I also drop the doubled prefix from the drug-type description.

I consider one alternative the code itself suggests: turning the documented values into enforced rules, either by writing custom setters or by adding bean-validation constraints so that `ValidList` rejects bad elements. I reject both here.

Custom setters would make Jackson fail on values that deserialize today. Any existing caller that sends, say, a status of 0 would suddenly get a parse error rather than its current behaviour. That is a protocol change, not a documentation fix.

Validation constraints would need a library this model does not use directly. They would also decide the server-side policy for rejected lists, which is not a decision for a DTO to make. The class comment already says plainly that annotations here only mark the docs, and I keep that stance. I extend the comment so that it also covers `allowableValues`. The per-field comments on `status` and `productTypeValue` then say both things: the docs list the allowed values, and nothing here enforces them.

To illustrate, a client that sends status 3 and productTypeValue "01" gets a holder with status 3 and productTypeValue "01" today. It gets the same holder after the change. Both values stay outside the documented sets and are not rejected here. What differs is only the schema. The `status` property now carries the allowable values 1 and 2, and the two route properties read "推荐给药途径code" and "推荐给药途径" instead of the same text twice. The equality behaviour and field types stay as they are, since no field is added, removed or retyped.

I leave `isApart` alone even though its label "1 是 否" looks incomplete. The lines do not say which value means 否, and guessing one would write an error into the contract rather than remove one.

There are a few edge cases. The `allowableValues` attribute on an Integer property with a comma list renders as an enum in the Swagger 1.5 annotation model. This holds both for `status`, which stays an `Integer`, and for the String codes. Null remains acceptable as far as this class is concerned. Springfox may still mark `status` required in the docs because of `required = true`, exactly as it does now.

A test can pin this down by reflecting over the declared fields. It should check three things. First, no two fields share an `ApiModelProperty` value, which would have caught the route and frequency duplicates. Second, `status`, `productTypeValue` and `drugTypeValue` carry the expected `allowableValues` strings. Third, a JSON round-trip with out-of-range values still deserializes unchanged, so nobody later mistakes the docs for enforcement.

@@ -2,6 +2,8 @@
  * A mutable data holder for one drug record belonging to an institution, documented for Swagger;
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. It holds
  * no logic, so `required = true` only marks the API docs and nothing here rejects a missing value.
+ * Likewise, `allowableValues` only publishes the documented codes in the API docs; a value outside
+ * that set is still stored as given.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
 
@@ -62,9 +64,10 @@
     @ApiModelProperty("批准文号")
     private String approvalNo;
     /**
-     * Only 1 and 2 are described, but any Integer, including null, is accepted.
+     * Only 1 and 2 are allowed by the contract, and the API docs list them as the allowable values;
+     * nothing here enforces that, so any Integer, including null, is still accepted.
      */
-    @ApiModelProperty(value = "使用状态 1启用 2禁用",required = true)
+    @ApiModelProperty(value = "使用状态 1启用 2禁用",required = true,allowableValues = "1,2")
     private Integer status;
     @ApiModelProperty("药品来源")
     private String drugSourceName;
@@ -76,9 +79,9 @@
     private String packageUnit;
     @ApiModelProperty("包装数量")
     private String packageNum;
-    @ApiModelProperty("推荐给药途径")
+    @ApiModelProperty("推荐给药途径code")
     private String recommendRouteCode;
-    @ApiModelProperty("推荐给药频次")
+    @ApiModelProperty("推荐给药频次code")
     private String recommendFrequencyCode;
     @ApiModelProperty("推荐单次用量单位")
     private String recommendSingleDoseUnit;
@@ -95,16 +98,25 @@
     private String mnemonics;
     /**
      * The category codes are numeric but stored as a String, so "1" and "01" are distinct values.
+     * The API docs list the documented codes as allowable values; "01" is not among them, but
+     * nothing here rejects it.
      */
-    @ApiModelProperty(value = "商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药",required = true)
+    @ApiModelProperty(value = "商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药",required = true,
+            allowableValues = "0,1,2,3,4,5,6,7,8")
     private String productTypeValue;
-    @ApiModelProperty("药品类型 药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他，5=OTC甲类双跨；6=OTC乙类双跨; 7=中药饮片; 8=院内制剂")
+    /**
+     * Same String-coded form as productTypeValue, documented with its own set of codes.
+     */
+    @ApiModelProperty(value = "药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他，5=OTC甲类双跨；6=OTC乙类双跨; 7=中药饮片; 8=院内制剂",
+            allowableValues = "1,2,3,4,5,6,7,8")
     private String drugTypeValue;
     @ApiModelProperty("处方药属性")
     private String prescriptionTypeValue;
     /**
      * Each code field pairs with a display field such as minUnit; nothing here keeps the pair
-     * consistent, so callers must set both together.
+     * consistent, so callers must set both together. Every code field is labelled with a "code"
+     * suffix in the API docs so it cannot be mistaken for its display field, including
+     * recommendRouteCode and recommendFrequencyCode declared above.
      */
     @ApiModelProperty("最小单位code")
     private String minUnitCode;
